The drum test only partly pins down how a strike position maps to a stroke. The left drum's middle band is never struck, and every off-centre touch is straight up on the left drum or straight left on the right drum. A drum that measured distance along only one axis, or had a wrong middle threshold on one drum, would still pass. The pad loop also ignores whether each pad takes its touch, and a transparent corner is not checked for starting a clip. The tests should cover all three bands on both drums, every direction, and these two gaps.

Right now `drumsPlayTheirStrokeByWhereTheyAreStruck` strikes the left drum twice: once at its centre and once at `cy * 0.1f`, which is 0.9 of the half height above the centre. It strikes the right drum three times along the horizontal line, at the centre, at half the half width and at 0.9 of it. The expected list is Tablal1, Tablal3, Tablar1, Tablar2, Tablar3. So the left drum's middle stroke, Tablal2, never appears. Every off-centre left touch is vertical and every off-centre right touch is horizontal. The comment explains the rule: three times the fractional distance, floored. It also leans on "a square image" to treat half width and half height as the same radius. Nothing checks that claim in both directions on the same drum.

This leaves real room for error. Suppose a drum computes its band from the vertical offset alone. The left drum would still give Tablal3 at 0.9 above the centre, and the right drum's horizontal touches would all read as the centre band. That case fails on the right drum. Now suppose only the left drum uses the vertical offset and the right drum only the horizontal one. Every current assertion passes. The same holds for a broken lower threshold on the left drum, because its middle band is never hit. I want a test that shows the band depends only on distance, on both drums.

I add a small helper, `strike`, beside `effect`. It takes fractional offsets from the centre in units of the half width and half height and passes the absolute point to `touchDown`. That keeps new cases readable, so `strike(left, 0, -0.5f)` means "half a radius above the centre" with no need to recompute `cx` and `cy`. I compute the centre from the drum that is passed in. The existing test reuses the left drum's `cx` and `cy` on the right drum, and I leave that as it is, but the helper should not depend on both drums being the same size.

The first new test, `drumBandsSplitTheRadiusIntoThirds`, strikes each drum at 0.2, 0.5 and 0.8 of the radius. The left drum is struck upward and the right drum leftward, matching the directions the existing test already trusts. The products are 0.6, 1.5 and 2.4, which floor to indices 0, 1 and 2. So the expected list is Tablal1, Tablal2, Tablal3, Tablar1, Tablar2, Tablar3. Each value sits well inside its band, so float rounding of `0.2f` or `0.8f` cannot move a touch across a threshold. I deliberately avoid an exact third, where 3 × 0.333… could floor either way.

The second new test, `drumStrokeDependsOnlyOnDistanceNotDirection`, strikes each drum half a radius above, below, left and right of the centre. Each strike gives 3 × 0.5 = 1.5, index 1. The expected list is four Tablal2 followed by four Tablar2. For example, under a drum that used only the vertical offset, the left and right touches would be at vertical offset 0. They would give Tablal1, and the list would not match. Under correct radial code all eight are the middle stroke. All four points lie on the axes at half the radius, well inside the disc, so none can fall on a transparent pixel. The existing 0.9 touch shows the opaque area reaches at least that far.

I also tighten two places in the existing tests. In the pad loop, `touchDown` is called and its result dropped, while the first pad's touch is asserted true. I wrap each loop call in `assertTrue`, so a pad that stops consuming its touch is caught there and not hidden behind the later stroke list. After the transparent-corner checks, the test already asserts that the stroke count stays at 5. A corner touch could still create a media player without recording a stroke. So I assert that the last player is still the one started for `t6_aif.mp3`, and I extend the comment to say the corner also starts no clip.

The header comment says each drum picks one of three strokes by how far from its centre it is struck. I extend it to say this holds whichever side the touch lands on, since that is now tested.

I considered expanding the existing drum test in place, for example by adding a Tablal2 touch to its sequence. That would mean reordering its expected list and its `5` count. Separate tests keep the old case intact and name each property on its own. I also considered checking each pad's vibration one by one. The comment says the 30 ms comes only from pads played after the switch, but the shadow reports one duration value, and only pads after the switch are known to vibrate. Asserting per pad would rest on an assumption I cannot confirm from these lines, so I leave the vibration check as it is.

No new imports are needed. `View`, `Arrays`, `TablaStroke` and the assertion methods are already imported. `touchDown` accepts float coordinates as the existing calls show, and `strokes` is the list the base class fills.

@@ -1,8 +1,9 @@
 /*
  * Checks that touches on the pads and drums play the right strokes. Each pad plays its own clip
  * and vibrates only while the vibrate setting is on. Each drum picks one of three strokes by how
- * far from its centre it is struck. Strokes come from the SoundPlayedEvent list the base class
- * fills, and the clip comes from the last media player created.
+ * far from its centre it is struck, whichever side of the centre the touch lands on. Strokes come
+ * from the SoundPlayedEvent list the base class fills, and the clip comes from the last media
+ * player created.
  */
 package live.video.call.chat.tabla.appcontent;
 
@@ -28,6 +29,13 @@
         return new File(activity.getFilesDir(), "effects/" + name);
     }
 
+    // Touches a drum at an offset from its centre given in fractions of its half width and height.
+    private boolean strike(View drum, float dx, float dy) {
+        float cx = drum.getWidth() / 2f;
+        float cy = drum.getHeight() / 2f;
+        return touchDown(drum, cx + cx * dx, cy + cy * dy);
+    }
+
     @Test
     public void padsPlayTheirClipsAndVibrateOnlyWhenVibrateIsOn() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -41,7 +49,7 @@
         settings.setVibrate(true);
         int[] pads = {R.id.drum_teu, R.id.drum_teptl, R.id.drum_tepti, R.id.drum_treu, R.id.drum_treul};
         for (int pad : pads) {
-            touchDown(activity.findViewById(pad), 5, 5);
+            assertTrue(touchDown(activity.findViewById(pad), 5, 5));
         }
         assertTrue(lastPlayerStarted(effect("gong.ogg")));
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
@@ -69,9 +77,44 @@
         assertEquals(Arrays.asList(TablaStroke.Tablal1, TablaStroke.Tablal3, TablaStroke.Tablar1,
                 TablaStroke.Tablar2, TablaStroke.Tablar3), strokes);
 
-        // A transparent corner plays nothing and leaves the touch to others.
+        // A transparent corner plays nothing, starts no clip and leaves the touch to others.
         assertFalse(touchDown(left, 2, 2));
         assertFalse(touchDown(right, right.getWidth() - 2, right.getHeight() - 2));
         assertEquals(5, strokes.size());
+        assertTrue(lastPlayerStarted(effect("t6_aif.mp3")));
+    }
+
+    @Test
+    public void drumBandsSplitTheRadiusIntoThirds() {
+        View left = activity.findViewById(R.id.drum_left);
+        View right = activity.findViewById(R.id.drum_right);
+        // 3 × 0.2 = 0.6, 3 × 0.5 = 1.5 and 3 × 0.8 = 2.4 floor to the centre, middle and rim
+        // strokes, each well away from a band edge.
+        float[] distances = {0.2f, 0.5f, 0.8f};
+        for (float d : distances) {
+            assertTrue(strike(left, 0, -d));
+        }
+        for (float d : distances) {
+            assertTrue(strike(right, -d, 0));
+        }
+        assertEquals(Arrays.asList(TablaStroke.Tablal1, TablaStroke.Tablal2, TablaStroke.Tablal3,
+                TablaStroke.Tablar1, TablaStroke.Tablar2, TablaStroke.Tablar3), strokes);
+    }
+
+    @Test
+    public void drumStrokeDependsOnlyOnDistanceNotDirection() {
+        View left = activity.findViewById(R.id.drum_left);
+        View right = activity.findViewById(R.id.drum_right);
+        // Half the radius above, below, left and right of the centre is always the middle stroke.
+        float[][] offsets = {{0, -0.5f}, {0, 0.5f}, {-0.5f, 0}, {0.5f, 0}};
+        for (float[] offset : offsets) {
+            assertTrue(strike(left, offset[0], offset[1]));
+        }
+        for (float[] offset : offsets) {
+            assertTrue(strike(right, offset[0], offset[1]));
+        }
+        assertEquals(Arrays.asList(TablaStroke.Tablal2, TablaStroke.Tablal2, TablaStroke.Tablal2,
+                TablaStroke.Tablal2, TablaStroke.Tablar2, TablaStroke.Tablar2, TablaStroke.Tablar2,
+                TablaStroke.Tablar2), strokes);
     }
 }
